In the flight status search by flight number, a flight typed with its carrier is only understood when the carrier code is two letters. Codes made of a letter and a digit, in either order, are turned away as invalid input, so those flights cannot be looked up. Typing such a flight should work like any other. A bare number should still mean carrier CI, and two-letter codes should behave as today.

splitFlightNo takes what the user typed, strips spaces and upper-cases it, and then decides whether the first two characters are a carrier. Today that decision needs Character.isLetter to be true for both of them. When it is not, the carrier stays CI and the whole string goes on to the digit check. For a plain number that is right, but carrier codes that mix a letter with a digit are ordinary two-character codes too, and for them the leftover string still holds a letter and fails. The existing comment describes just that outcome for "A5".

With concrete values: "b7 123" becomes "B7123". Under the present condition '7' is not a letter, so the carrier stays CI, "B7123" fails the digit check, and the method gives null. With the wider rule the prefix "B7" is cut off and the result is "B7" and "123". "3U 88" goes the same way, from null to "3U" and "88". "ci0005" still has two leading letters and still gives "CI" and "5", and "5" is too short to hold a prefix, so it still gives "CI" and "5".

The rule I want is that two leading characters are a carrier when each is a letter or a digit and at least one is a letter. Simply accepting any two letters or digits would be shorter, but it would break the bare number: "1234" would turn into carrier "12" and number "34". Requiring a letter keeps every all-digit input on the CI default. I put the test in a small helper, startsWithCarrier, because the condition with its length check is too long to read comfortably inside the if. For letters it keeps Character.isLetter, so whatever counts as a two-letter prefix now still does, and for digits it compares against '0' to '9', which matches the plain digits expected in the number.

There is one side effect to accept. "A123", perhaps a slip for a two-letter code, gives null today and will be read as carrier "A1" with number "23". Nothing in the string tells that slip apart from a genuine mixed code, so the inquiry has to answer for it. "A5" alone keeps giving null, only for a different reason: it is now taken as a carrier with no number behind it. The comment that explains the old reason has to change with the condition, and the Javadoc should list a mixed code among its examples.

The method is static and package-visible, so a unit test can call it directly. It should pin "b7 123" and "3U88" as newly accepted, "A5" and "3U" as null, "1234" as carrier CI with the full number, and "CI 5" and "ci0005" as unchanged. The return shape stays a carrier and a number, so the search should probably need nothing else. It still has to be checked that the flight number field's input settings let a user type a digit before a letter.

@@ -192,8 +192,27 @@
     }
 
     /**
+     * Tells whether the text begins with a two-character carrier code: two letters ("CI"), or a
+     * letter and a digit in either order ("B7", "3U"). Two digits are never a carrier, so a bare
+     * flight number is not cut apart.
+     */
+    private static boolean startsWithCarrier(String str) {
+        if (str.length() < 2) {
+            return false;
+        }
+        char cFirst = str.charAt(0);
+        char cSecond = str.charAt(1);
+        boolean bFirstLetter = Character.isLetter(cFirst);
+        boolean bSecondLetter = Character.isLetter(cSecond);
+        boolean bFirstDigit = cFirst >= '0' && cFirst <= '9';
+        boolean bSecondDigit = cSecond >= '0' && cSecond <= '9';
+        return (bFirstLetter && (bSecondLetter || bSecondDigit)) || (bFirstDigit && bSecondLetter);
+    }
+
+    /**
      * Splits a typed flight into carrier and number: "CI 5", "ci0005" and "5" (carrier CI) give
-     * "CI" and "5"; anything else gives null.
+     * "CI" and "5"; "b7 123" gives "B7" and "123"; anything that is not an optional carrier code
+     * followed by a flight number gives null.
      */
     static String[] splitFlightNo(String strInput) {
         if (null == strInput) {
@@ -202,9 +221,9 @@
         // Spaces are removed and letters upper-cased before parsing.
         String str = strInput.replace(" ", "").toUpperCase(Locale.ENGLISH);
         String strCarrier = "CI";
-        // Two leading letters are taken as the carrier; otherwise CI is kept. Example: "A5" has
-        // only one leading letter, so the carrier stays CI and "A5" then fails the digit check.
-        if (str.length() >= 2 && Character.isLetter(str.charAt(0)) && Character.isLetter(str.charAt(1))) {
+        // A leading carrier code is cut off; otherwise CI is kept. Example: "A5" is taken as a
+        // carrier with no number behind it, so the empty rest then fails the digit check.
+        if (startsWithCarrier(str)) {
             strCarrier = str.substring(0, 2);
             str = str.substring(2);
         }
